The picture picker stores which rows are checked in a set of positions. It then also forces each row's view type to say whether that row is checked, so `convert` can read the state back out. The check listener mixes three ways of asking a row for its position. Reporting the count and posting a rebind are written out twice. The logic is harder to follow than the job needs. Simplify the adapter so the box state comes straight from the stored positions. Checking, the nine-picture limit, restoring earlier choices and the selected list must behave as today.

Today the adapter keeps checked rows in `sets`, a `HashSet<Integer>` of positions, and overrides `getItemViewType` to return 1 when a position is in the set and 2 otherwise. `convert` never looks at the set. It asks `helper.getItemViewType()` and turns 1 into `setChecked(true)` and 2 into `setChecked(false)`. So the selection flag makes a detour through the recycler's view-type machinery just to come back to the same set.

That detour has side effects. It replaces the base adapter's own `getItemViewType`, which is probably where header, footer and empty views are sorted out. It also means every toggle that changes the set changes a row's type. When `notifyItemChanged` runs for a row whose type went from 2 to 1, the recycler treats it as a different kind of row and brings in a holder from the other pool. It does not simply rebind the one already on screen. None of this is needed to show a check mark.

The listener is also inconsistent about positions. The add branch stores `helper.getPosition()`, the remove branch removes `helper.getAdapterPosition()`, and the posted rebind calls `helper.getPosition()` again. With no inserts or moves in this list these usually agree, but a reader has to reason about why three different calls are fine. The base adapter picks the item for `convert` by the layout position, so that is the one I use throughout. I read it once at the top of the callback into a local `position`.

The duplication is small but real. `listener.onSelection(sets.size())` appears in both listener branches and again in `addSelection`. The pattern of a fresh `new Handler().post(new Runnable(){...})` appears in the listener and again in `addSelection`, differing only in whether it calls `notifyItemChanged` or `notifyDataSetChanged`. I fold the first into a private `reportSelectionSize()`. I fold the second into a private `postRefresh(int)` that rebinds one row, or every row when given `ALL_ROWS`. Both posts now go through one `Handler` field instead of a new handler per call.

The field is created with the adapter. The adapter is built in the activity, so the handler is on the main looper, the same looper the per-call handlers used. The explanation of why the rebind is queued instead of run inside the callback moves onto `postRefresh`, so it still sits next to the code it describes.

With the view-type override gone, `convert` sets the box from `sets.contains(helper.getLayoutPosition())`. There is one consequence I have to handle, not ignore. The old split into two types is what kept recycled boxes mostly in the right state: a type 1 holder only ever rebound checked rows. Once all rows share a type, a holder that last showed a checked row can be rebound to an unchecked one. Its box still carries the listener from the previous bind, so `setChecked(false)` would fire that stale listener, remove a position that is not there, call `onSelection` with an unchanged size and post a pointless rebind.

So before restoring the state I set the listener to null, and only then attach the new one. That keeps binding from feeding back into the selection. It is also why I prefer this to keeping the view types and only tidying `convert`: the set becomes the single source of truth, and the bind no longer fires user-check logic.

Take an example. Rows 0 and 3 are stored, and the user checks row 5. Today `sets.add(5)` runs, `onSelection(3)` is reported, `getItemViewType(5)` now answers 1 instead of 2, and the queued `notifyItemChanged(5)` swaps in a type 1 holder. With the new lines the same add and report happen. The queued `notifyItemChanged(5)` rebinds the same holder, and `convert` nulls the listener and calls `setChecked(true)` on a box that is already checked. The set and the reported count are the same as before, and the check mark stays.

Now the limit case. Nine positions are stored and the user checks row 12. Today the add is skipped and no count is reported. The rebind of row 12 finds type 2, and `setChecked(false)` on the still-attached listener goes into the remove branch, which removes nothing and reports 9 once more. In the new code the add is also skipped and `postRefresh(12)` still runs. `convert` clears the listener and calls `setChecked(false)`, so the box turns off without that extra report of 9. The comment in that branch said the rebind "reports type 2". I reword it to say the rebind finds the position absent and turns the box off.

One detail changes in timing. The old runnable read `helper.getPosition()` when it ran. The new one uses the position read when the check changed. Nothing in this adapter moves rows between those two moments, so they agree. `ALL_ROWS` is -1, which could in principle clash with a missing position. A row the user is tapping is laid out, though, so its layout position is never -1 there.

`getSelectedPicList` walks the set with an explicit `Iterator`. A for-each over `sets` says the same thing, and the `Iterator` import then goes. Order is still `HashSet` iteration order, and the comment saying so stays.

In `addSelection` the bound test `getItemCount()-1>=i` becomes `i < getItemCount()`, which is the same condition for any int. With five items, index 4 is still kept and index 5 still dropped, and duplicates still collapse. The method still reports the size and then queues a full rebind. It now does that through `reportSelectionSize()` and `postRefresh(ALL_ROWS)`.

The class header comment describes the view-type trick, so I rewrite that sentence to say `convert` reads the box state from the set. The activity only constructs the adapter, sets the listener, calls `addSelection` and reads `getSelectedPicList`, and all of those keep their signatures and results.

A test should pin down a few things. Checking up to nine rows reports 1 through 9. A tenth check is refused and that box ends up unchecked. Unchecking reports the smaller size. `addSelection` with indices beyond the list drops them. Scrolling so that holders get reused produces no extra `onSelection` calls and no change to `getSelectedPicList`.

@@ -1,7 +1,7 @@
 /*
  * Shows picture URLs with a check box each and tracks checked rows as a set of data positions, at
- * most nine of them. The view type doubles as the selection flag: getItemViewType reports 1 for a
- * stored position and 2 otherwise, and convert turns that into the box state. Each check change
+ * most nine of them. convert reads the box state straight from that set by the row's layout
+ * position, so all rows share one view type. Each check change
  * updates the set, reports its size to the listener and posts a rebind of the row.
  * getSelectedPicList maps stored positions back to URLs, and addSelection seeds the set from
  * positions chosen earlier.
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +33,12 @@
      */
     private Set<Integer> sets;
     private final int selectedLimit = 9;
+    /**
+     * Passed to postRefresh to rebind every row instead of a single one.
+     */
+    private static final int ALL_ROWS = -1;
     private onPicSelectionListener listener;
+    private final Handler handler = new Handler();
 
     public SharePicAdapter(Context context, int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -44,50 +48,32 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        if (sets.contains(position))
-            return 1;
-        else
-            return 2;
-    }
-
-    @Override
     protected void convert(final BaseViewHolder helper, String item) {
         CheckBox cb = helper.getView(R.id.cb_sharePic_cb);
         ImageView iv = helper.getView(R.id.iv_sharePic_icon);
         Glide.with(context).load(item).into(iv);
-        if (helper.getItemViewType() == 1) {
-            cb.setChecked(true);
-        } else if (helper.getItemViewType() == 2) {
-            cb.setChecked(false);
-        }
+        // A recycled row still carries the listener from its previous bind; drop it first so that
+        // restoring the box state here does not count as a user check.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(sets.contains(helper.getLayoutPosition()));
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int position = helper.getLayoutPosition();
                 if (b) {
                     // With nine positions already stored, the new check is not recorded; the
-                    // rebind posted below then finds the position absent, reports type 2 and turns
-                    // the box back off.
-                    if(sets.size()<selectedLimit){
-                        sets.add(helper.getPosition());
-                        listener.onSelection(sets.size());
+                    // rebind posted below then finds the position absent and turns the box back
+                    // off.
+                    if (sets.size() < selectedLimit) {
+                        sets.add(position);
+                        reportSelectionSize();
                     }
-
                 } else {
-                    sets.remove(helper.getAdapterPosition());
-                    listener.onSelection(sets.size());
+                    sets.remove(position);
+                    reportSelectionSize();
                 }
-
-                // The rebind goes onto the handler's queue instead of running inside the check
-                // listener, so it happens after the current callback returns.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(helper.getPosition());
-                    }
-                });
-
+                postRefresh(position);
             }
         });
 
@@ -95,12 +81,10 @@
 
     public List<String> getSelectedPicList(){
         List<String> strList = new ArrayList<>();
-        Iterator<Integer> iterator = sets.iterator();
-        while (iterator.hasNext()){
-            // The URLs come out in HashSet iteration order, not in the order the pictures were
-            // checked.
-            String item = getItem(iterator.next());
-            strList.add(item);
+        // The URLs come out in HashSet iteration order, not in the order the pictures were
+        // checked.
+        for (Integer position : sets) {
+            strList.add(getItem(position));
         }
         return strList;
     }
@@ -116,15 +100,32 @@
         for (Integer i:selection){
             // Keeps only indices below the item count; with five items, index 4 is added and index
             // 5 is dropped. Repeated indices collapse into one set entry.
-            if(getItemCount()-1>=i){
+            if(i < getItemCount()){
                 sets.add(i);
             }
         }
+        reportSelectionSize();
+        postRefresh(ALL_ROWS);
+    }
+
+    private void reportSelectionSize() {
         listener.onSelection(sets.size());
-        new Handler().post(new Runnable() {
+    }
+
+    /**
+     * Queues a rebind of the row at position, or of every row for ALL_ROWS. The rebind goes onto
+     * the handler's queue instead of running inside the caller, so it happens after the current
+     * callback returns.
+     */
+    private void postRefresh(final int position) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                if (position == ALL_ROWS) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
